The suggestion list under the MDK search field is hard to use. It is every subject name, then every faculty name, then every thematic name, whatever was typed, so a faculty shared by many subjects is repeated many times, missing names come through as empty entries, and the name the user is typing can sit far down.

Suggestions should follow the typed text: names that fit it best come first, each name appears once, and missing or blank names are left out. Names that do not resemble the text should still be offered, at the end. What gets fetched must not change.

The success handler of the suggestion stream takes the fetched subjects and builds one list from three passes: all subject names, all faculty names, all thematic names. Nothing in it looks at the term that produced the result. The handler cannot do so, because by the time the subjects reach subscribe the term is gone; only the lambda that calls the interactor still has it.

That explains all three weaknesses at once. A result of n subjects always gives 3n entries, so a faculty that ten subjects share shows up ten times. A subject without a faculty or thematic contributes a null. And a thematic name that begins with exactly what the user typed sits behind every subject and every faculty, which is the worst place for it in a list meant to save typing.

A small case makes it concrete. Say the term is "math" and two subjects come back: "Discrete mathematics" in "Faculty of Science" with the thematic "Mathematics", and "Mathematical logic" in the same faculty with no thematic. Today the relay receives six entries: "Discrete mathematics", "Mathematical logic", "Faculty of Science", "Faculty of Science", "Mathematics", null. What I want is four: "Mathematical logic", "Mathematics", "Discrete mathematics", "Faculty of Science".

The natural spot for the work is directly after the fetch, where the term is in scope. Mapping the subjects to names there lets the stream carry a plain list of strings, and the subscriber only has to hand it to suggestionsRelay. The alternative is to pair the term with the subjects and carry both down to subscribe, but that keeps the list building on the UI scheduler for no gain. Placed before observeOn(schedulers.ui()), the mapping probably runs on whatever thread delivers the fetch result. It also sits above doOnError and onErrorReturnItem, so a failure in it would be reported and become an empty list just like a failed fetch. The empty-term branch has to produce an empty list of strings instead of subjects, so that both branches agree.

For the ordering I settle on four levels rather than a numeric score. Best is a name that starts with the whole typed text. Next is a name in which every typed word begins some word, then one that contains every typed word anywhere, and last a name with no such match. An enum whose entries stand in that order says this plainly, and its declaration order doubles as the output order. A weighted score would need numbers nobody could justify from this code. With "math", "Mathematical logic" and "Mathematics" are on the first level, "Discrete mathematics" on the second, and "Faculty of Science" on the last.

I keep the last level instead of filtering it out. The interactor has judged the subject relevant to the term, possibly through a field that is none of these three names, and I should not guess what the service matches on. Dropping such names could leave the user with an empty list where there are suggestions today. Moving them to the end solves the complaint without losing anything.

Within a level the familiar order should hold: subject names, then faculty names, then thematic names. Grouping the names by level and then reading the levels in order gives that, since groupBy keeps the encounter order inside each group. It also examines each name once, whereas a sortedBy with the same selector would recompute the match during comparisons, and splitting names into words is the costly part here. Repeats are removed before the grouping, so a name found both as a subject and as a thematic keeps its earlier position.

Splitting into words needs care, because the names can hold hyphens, quotes and brackets, and they may well not be in Latin script. I split on anything that is neither a letter nor a digit in the Unicode sense, not on spaces alone. Typing "math an" then finds "Mathematical analysis" on the second level: the name does not start with the whole text, but each typed word starts one of its words. A fragment such as "metry" puts "Geometry" on the third level. All comparisons ignore case.

Some odd terms deserve a look. A term of only spaces is not empty, so it still triggers a fetch as it does now; trimmed, it is an empty text that every name starts with, so all names share the first level and keep their order. A term of only punctuation yields no words, so any name that does not begin with it lands on the second level, again with the order kept. Surrounding spaces are ignored for matching only; the term given to the interactor is passed on as typed.

Repeats are compared exactly, so two names that differ in letter case both remain. I prefer that to silently picking one spelling. Names are also not trimmed or otherwise altered, because a chosen suggestion probably ends up as the query text; they are only skipped when null or blank.

For compatibility, the relay keeps its element type of String?, even though no null goes into it any more, and I note that in its comment. MdkSearchDialogFragment passes the typed and submitted text to this class, and both entry points keep their signatures. It is still worth checking that the fragment does not derive a suggestion's kind from its position in thirds of the list, since that layout no longer holds; I think it unlikely, as the list carries no such marker.

A test should drive the stream with a fake interactor and a scheduler it controls for the debounce, then pin the "math" example down to the exact four entries in order. Further cases worth having are a two-word term, a name matched only in its middle, a subject whose faculty and thematic are both absent, a result in which nothing resembles the term and every distinct name must still arrive in the old order, and a blank term. The failing fetch should keep giving an empty list.

@@ -2,7 +2,8 @@
  * Turns typed search text into a debounced list of suggestion strings and passes submitted queries
  * on to a shared filter publisher. Text changes go into searchQuery, wait 500 ms, and are then
  * fetched with the group, period, theme and faculty filters read from the injected publishers at
- * that moment. The names taken from the results feed suggestionsRelay, which the view reads
+ * that moment. The names taken from the results, each of them once and the ones closest to the
+ * typed text first, feed suggestionsRelay, which the view reads
  * through suggestions, while submitted text flows out again through search.
  */
 package lc.deck.rudn.ui.mdk.search
@@ -29,6 +30,20 @@
 import lc.deck.rudn.ui.mdk.MdkGroupAndPeriodPublisher
 import lc.deck.rudn.ui.mdk.filter.institueAndFaculty.FilterMdkOptionsPublisher
 
+// Everything that is neither a letter nor a digit separates words, in any script
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
+ * How well a name fits the typed text, best first. Suggestions are offered in the order of these
+ * entries.
+ */
+private enum class SuggestionMatch {
+    NAME_START,
+    WORD_START,
+    INSIDE,
+    NONE
+}
+
 @HiltViewModel
 class MdkSearchDialogViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -42,7 +57,7 @@
     private val searchQuery: PublishRelay<String> = PublishRelay.create()
     /**
      * A BehaviorRelay replays the latest list, so a view that subscribes again gets the current
-     * suggestions at once.
+     * suggestions at once. The element type stays nullable for subscribers, but no null is put in.
      */
     private val suggestionsRelay: BehaviorRelay<List<String?>> = BehaviorRelay.create()
     private var lastQuery: String? = null
@@ -53,7 +68,8 @@
         subscribeToSuggestions()
     }
 
-    // Suggestions are built from subject, faculty and thematic names of the matching subjects
+    // Suggestions are built from subject, faculty and thematic names of the matching subjects and
+    // ordered by how well they fit the typed text
     private fun subscribeToSuggestions() {
         // A term is emitted only after 500 ms without new text, and a term equal to the one before
         // it is dropped, so typing "ab", deleting and retyping "ab" within the window triggers no
@@ -72,29 +88,50 @@
                 filterMdkOptionsPublisher.mainFacultyFilter
                     .mapNotNull { it.id },
                 term,
-            ).observeOn(schedulers.ui())
+            ).map { subjects -> orderByMatch(collectNames(subjects), term) }
+                .observeOn(schedulers.ui())
                 .doOnError { errorHandler.proceed(it) }
                 .onErrorReturnItem(emptyList())
-            else Single.just(emptyList<MdkSubject>())
+            else Single.just(emptyList<String>())
         }.observeOn(schedulers.ui()).subscribe(
-            { suggestions ->
-                if (suggestions != null) {
-                    // Subject names come first, then faculty names, then thematic names, so three
-                    // subjects give nine entries; missing names stay as nulls and duplicates are
-                    // kept.
-                    val list = suggestions.map { it?.name }.toMutableList()
-                    list.addAll(suggestions.map {
-                        it?.faculty?.name
-                    })
-                    list.addAll(suggestions.map {
-                        it?.thematic?.name
-                    })
-                    suggestionsRelay.accept(list)
-                }
-            },
+            { names -> suggestionsRelay.accept(names) },
             { errorHandler.proceed(it) })
         )
     }
+
+    // Subject names come first, then faculty names, then thematic names. Missing and blank names
+    // are left out, and a repeated name keeps only its first place.
+    private fun collectNames(subjects: List<MdkSubject?>?): List<String> {
+        val found = subjects.orEmpty()
+        val names = found.map { it?.name } +
+            found.map { it?.faculty?.name } +
+            found.map { it?.thematic?.name }
+        return names.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    // Names that do not resemble the term go last instead of being dropped, because the subject
+    // may have been found by something other than its names. Equal matches keep their order.
+    private fun orderByMatch(names: List<String>, term: String): List<String> {
+        val text = term.trim()
+        val typedWords = splitWords(text)
+        val namesByMatch = names.groupBy { matchOf(it, text, typedWords) }
+        return SuggestionMatch.values().flatMap { namesByMatch[it].orEmpty() }
+    }
+
+    private fun matchOf(name: String, text: String, typedWords: List<String>): SuggestionMatch {
+        val nameWords = splitWords(name)
+        return when {
+            name.startsWith(text, ignoreCase = true) -> SuggestionMatch.NAME_START
+            typedWords.all { typed ->
+                nameWords.any { it.startsWith(typed, ignoreCase = true) }
+            } -> SuggestionMatch.WORD_START
+            typedWords.all { name.contains(it, ignoreCase = true) } -> SuggestionMatch.INSIDE
+            else -> SuggestionMatch.NONE
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     fun onQuerySubmit(query: String?) {
         filterMdkOptionsPublisher.acceptSearch(query)
